The login screen stores the user name after every successful login, yet its phone field always opens empty, so people retype a full number each time, and those who switch between accounts on one phone do so constantly. Please open the screen with the last used number already filled in, and let the user pick another recently used number from the phone field. A picked number should start with an empty password, and users must be able to remove a number from the remembered ones. The number stored by existing installs should count. Passwords must still not be stored.

On a successful login the screen calls saveUsernamePassword, which writes the phone number under the key username in the shared_prefs_usernamepw preferences and removes passwd. When the screen opens, initAllMembers only looks up telInput and pwInput with findViewById and puts nothing into either. So the number is kept but does nothing for the person in front of the login form.

There is also only one slot. The username key is overwritten on each login, so whoever alternates between two numbers loses the first as soon as the second succeeds. Reading that key back would solve the retyping for a single account but not for several. I therefore want a short ordered list, most recent first, next to the existing key.

I keep writing username exactly as today, because other parts of the program probably read it, and I put the list under a new key in the same preferences file. The list is a JSON array of strings. A comma-joined string would need a rule about which characters a user name may contain, and the phone field is free text as far as this class is concerned. A string set in the preferences would lose the order, and the order is the whole point here. JSONArray is part of the platform, so nothing new has to be brought in.

Existing installs have username but no list. When the list key is absent, I treat the stored username as a list of one. That makes the order inside saveUsernamePassword important: the list has to be read before the new username is written, otherwise the previous number would already be gone at the moment it should be carried over. Both values then go out through the same editor and the same commit, so they cannot drift apart.

Take an install where username holds 13800000001 and someone logs in with 13800000002. Today the preferences end with username set to 13800000002, the first number is lost, and the next visit shows an empty field. With the new behaviour the list becomes 13800000002 followed by 13800000001, the next visit opens with 13800000002 filled in, and tapping the field offers 13800000001. Logging in again with 13800000001 moves it to the front instead of adding it twice, because it is removed before it is inserted.

The list is capped at five. A sixth distinct number pushes out the oldest one. That is enough for a phone shared within a household, and it keeps the drop-down short enough to sit below the field without needing a layout of its own.

For the chooser I use a ListPopupWindow anchored to the existing field. An AutoCompleteTextView would be the usual widget, but it requires changing the layout, and it filters by what is already typed, which suits a prefilled field badly: a complete number would match only itself. The popup lists every remembered number except the one currently in the field, and if nothing is left it does not open. It is not modal, so typing in the field keeps working while it is up.

The trigger needs some care. In touch mode the first tap on an unfocused EditText moves focus and does not produce a click, so a click handler alone would need two taps. I listen to both focus and click. The catch is that focus can also arrive while the activity is being built or restored, before it has a window to attach a popup to, and showing one then would throw. Checking hasWindowFocus first covers that case, and it also stops the list from springing open by itself. When a number is prefilled I move focus to the password field, which is where the user has to type next anyway.

Picking a number replaces the text, empties the password field and moves focus there. A password half typed for one account has no use for another, and leaving it in place would only lead to a failed login. Prefilling at opening does not touch the password field. If the activity is recreated, the platform restores the text of the field after it is set up, so a number the user was in the middle of typing should win over the remembered one.

Removing a number is a long press on its row, followed by a confirmation, since a long press is easy to trigger by accident. It rewrites only the list key. Because the key then exists, even as an empty array, the fallback to username no longer applies and the removed number does not come back. The username value itself stays as it is, for the sake of whatever else reads it; it is simply no longer offered on this screen. The number sitting in the field is not in the drop-down, so to remove it the user first clears or changes the field and then taps it.

An open popup has to go away at the right moments. I dismiss it in onPause, so it cannot outlive the activity's window when the screen closes or another one covers it, and when the phone field loses focus. The back key matters as well: onKeyDown currently just passes everything to the superclass, so pressing back with the list open would leave the login screen. I let back close the list first, and every other key press is handed on as before.

One visible consequence is that the registration and password pages receive whatever telInput holds. Today that is empty unless the user has typed something; from now on it is often the remembered number. For the password page this is helpful, as the number is most likely the right one. For registration it means an already known number may appear there, which the user can overwrite. I prefer that to special-casing one of the two, because both should keep receiving what the field shows.

The ways into this screen stay the same. GoodBasicInfoActivity starts it with a plain Intent that carries no extras, and the remembered numbers come from the preferences, so no caller has to pass anything. A damaged list value is treated as having no history, which leaves the form exactly as empty as it is now. If tel happens to be null when the reply arrives, I leave the list alone, since a null entry could not be displayed.

Tests should pin down the carry-over from a lone username, the reordering without duplicates, the limit of five, and that a removed number stays removed after reopening. On the screen itself I would check that a fresh install opens with an empty field and no list, that recreating the activity with the phone field focused does not crash, that picking a number clears the password, and that back closes the list before it closes the screen. It is also worth asserting that passwd is still absent from the preferences after a login.

@@ -1,6 +1,8 @@
 package com.belnevio.tatacommunity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -9,9 +11,12 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.LoadStatus;
 import unnamed.LogUtil2;
@@ -44,6 +52,11 @@
 	private String tel, password;
 	private String source;//地址来源
 
+	private static final String PREFS_USERNAME = "shared_prefs_usernamepw";//保存用户名的共享参数
+	private static final String KEY_RECENT_USERNAMES = "recent_usernames";//最近登录的账号（JSON数组，最近的在前）
+	private static final int MAX_RECENT_USERNAMES = 5;//最多记住的账号个数
+	private ListPopupWindow recentPopup;//最近登录账号的下拉列表
+
 	private Context context = LoginActivity.this;//上下文对象
 	
 	@Override
@@ -70,6 +83,7 @@
 				
 		telInput = (EditText) findViewById(R.id.edittelno);
 		pwInput = (EditText) findViewById(R.id.editpw);
+		initRecentUsernames();
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
 		
@@ -96,6 +110,9 @@
 		case R.id.btn_login:
 			login();
 			break;
+		case R.id.edittelno:
+			showRecentUsernames();
+			break;
 		case R.id.updatepass:
 			//修改密码
             Intent intent = new Intent(this, RegistPassActivity.class);  // 转向修改密码页
@@ -103,6 +120,95 @@
             startActivity(intent);
             break;
 		}
+	}
+
+	/** 填入最近一次登录的账号，并为账号输入框设置监听器 */
+	private void initRecentUsernames() {
+		ArrayList<String> usernames = loadRecentUsernames();
+		if (!usernames.isEmpty()) {
+			telInput.setText(usernames.get(0));
+			pwInput.requestFocus();// 账号已填好，直接输入密码
+		}
+		telInput.setOnClickListener(this);
+		// 首次点击输入框只会获取焦点，不会触发点击事件，所以需要同时监听焦点
+		telInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentUsernames();
+				} else {
+					dismissRecentUsernames();
+				}
+			}
+		});
+	}
+
+	/** 在账号输入框下方显示最近登录的其他账号 */
+	private void showRecentUsernames() {
+		dismissRecentUsernames();
+		if (!hasWindowFocus()) {// 页面创建或恢复过程中获取焦点时，窗口还不能弹出列表
+			return;
+		}
+		final ArrayList<String> usernames = loadRecentUsernames();
+		usernames.remove(telInput.getText().toString());// 输入框中已有的账号不再列出
+		if (usernames.isEmpty()) {
+			return;
+		}
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(telInput);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, usernames));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseUsername(usernames.get(position));
+			}
+		});
+		recentPopup.show();
+		// 列表控件在显示之后才存在
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmForgetUsername(usernames.get(position));
+				return true;
+			}
+		});
+	}
+
+	/** 关闭最近登录账号的下拉列表 */
+	private void dismissRecentUsernames() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	/** 切换到选中的账号，密码需要重新输入 */
+	private void chooseUsername(String username) {
+		dismissRecentUsernames();
+		telInput.setText(username);
+		pwInput.setText("");
+		pwInput.requestFocus();
+	}
+
+	/** 确认后不再记住该账号 */
+	private void confirmForgetUsername(final String username) {
+		dismissRecentUsernames();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("不再记住账号 " + username + "？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> usernames = loadRecentUsernames();
+				usernames.remove(username);
+				SharedPreferences.Editor sp = getSharedPreferences(PREFS_USERNAME, Context.MODE_PRIVATE).edit();
+				sp.putString(KEY_RECENT_USERNAMES, new JSONArray(usernames).toString());
+				sp.commit();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/** 进入注册页面 */
@@ -145,19 +251,57 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("登陆"); // 统计页面
 		MobclickAgent.onPause(this);
-	}
-
-	/**保存用户名至共享参数*/
+		dismissRecentUsernames();// 避免列表在页面关闭后仍然存在
+	}
+
+	/**读取最近登录的账号，最近的在前*/
+	private ArrayList<String> loadRecentUsernames() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_USERNAME, Context.MODE_PRIVATE);
+		ArrayList<String> usernames = new ArrayList<String>();
+		if (!preferences.contains(KEY_RECENT_USERNAMES)) {
+			// 旧版本只保存了一个用户名
+			String username = preferences.getString("username", "");
+			if (!"".equals(username)) {
+				usernames.add(username);
+			}
+			return usernames;
+		}
+		try {
+			JSONArray saved = new JSONArray(preferences.getString(KEY_RECENT_USERNAMES, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				usernames.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			usernames.clear();// 记录损坏时按没有历史账号处理
+		}
+		return usernames;
+	}
+
+	/**保存用户名和最近登录的账号至共享参数*/
 	private void saveUsernamePassword() {
-		SharedPreferences preferences = getSharedPreferences("shared_prefs_usernamepw",LoginActivity.this.MODE_PRIVATE);//共享参数的对象
+		ArrayList<String> usernames = loadRecentUsernames();// 必须在写入新用户名之前读取
+		if (tel != null) {
+			usernames.remove(tel);
+			usernames.add(0, tel);
+		}
+		while (usernames.size() > MAX_RECENT_USERNAMES) {
+			usernames.remove(usernames.size() - 1);
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_USERNAME, Context.MODE_PRIVATE);//共享参数的对象
 		SharedPreferences.Editor sp = preferences.edit();
 		sp.putString("username", tel);// 用户名
+		sp.putString(KEY_RECENT_USERNAMES, new JSONArray(usernames).toString());// 最近登录的账号
 		sp.remove("passwd");// 不保存密码
 		sp.commit();
 	}
 
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
+		// 下拉列表打开时，返回键只关闭列表
+		if (KeyCode == KeyEvent.KEYCODE_BACK && recentPopup != null && recentPopup.isShowing()) {
+			dismissRecentUsernames();
+			return true;
+		}
 		return super.onKeyDown(KeyCode, event);
 	}
 
@@ -184,7 +328,7 @@
 					}
 				});
 				Toast.makeText(context, "登录成功！", Toast.LENGTH_LONG).show();
-				saveUsernamePassword();// 记录用户密码
+				saveUsernamePassword();// 记录用户名和最近登录的账号
 				UserInfo loginResultData = (UserInfo)resultData.getParcelable("response_login_data");//封装到登录信息对象中，便于存放到sharesession中
 
 				// 保存会话信息
